Every time an https client is built with two-way validation switched on, the client key store is read from the classpath again. It is then parsed again and a new KeyManagerFactory is initialised, even though the path, type and password have not changed. Code that builds clients often, for example per request, pays this disk and crypto cost on every call. Building clients should reuse key material already loaded while the key store settings stay the same. Changed settings must still take effect, and a failed load must behave exactly as it does now.

Today getClient calls getKeyManagers whenever sslClientEnable2wayValidation is true and the address starts with "https". getKeyManagers does all of the loading work every time. It creates a KeyManagerFactory for the default algorithm and wraps the configured path in a ClasspathResource. It reads the whole resource into a byte array and gets a KeyStore instance for the configured type. It then runs KeyStore.load with the password and calls factory.init with the same password. None of this depends on anything that differs between clients. It depends only on three fields, sslClientKeyPath, sslClientKeyType and sslClientKeyPassword, and those change only through their setters.

For a caller that builds a client per request, the key store parse and the factory initialisation are the expensive part of the TLS setup. Decrypting a PKCS12 store with a password-based cipher is not cheap. Repeating it for every client buys nothing, because the result is the same.

I want to keep the KeyManager array from the last successful load, together with the three settings it was built from. The next call can then hand back that array instead of going to the classpath. I considered clearing a stored array in each of the three setters instead. That spreads the invalidation over three places. It also leaves a window where a setter clears the array while a concurrent getClient is halfway through a load and then stores a result built from the old settings. Storing the settings next to the managers avoids both problems. The lookup compares what it loaded from with what is configured now, so a stale entry can never match. The setters stay untouched.

I put the stored state in a small private static nested class holding the path, type, password and array. It has one method that compares them using Objects.equals, because any of the three may be null. Objects needs an import. The field that points to it is volatile, so a getClient on another thread sees a fully built holder or none at all. I do not lock. If two threads make the first https client at the same moment, both may load the key store and the last write wins. That costs one extra load, once, and both results are equivalent.

getKeyManagers keeps its name and its contract: it returns key managers or null. It now reads the three settings into locals once, so the comparison and the load use the same snapshot. If the stored holder is missing or does not match, it calls a new private loadKeyManagers with those locals. That method is the old body, using parameters instead of fields. It keeps the original comment about store and key password being the same and about any exception being logged. The try block, the catch with logger.log(WebService.class, "Error", e) and the null return stay as they are.

Failures are deliberately not remembered. If loadKeyManagers returns null, getKeyManagers returns null straight away and leaves the holder alone. The next client then tries again and logs again, exactly as it does now. Storing the null would silence the log after the first attempt. It would also keep a client from ever recovering once the resource appears on the classpath.

A loaded holder is only replaced, never dropped, on failure. Suppose a first load with settings A succeeds, the password is then changed to something wrong, and the reload fails. The holder still holds the managers for A, but it no longer matches the configured settings, so it is not returned. The caller gets null, as today. If the settings are later set back to A, the stored managers match again and no reload is needed. That is correct, because they were built from exactly those values.

Each client gets a clone of the stored array rather than the array itself. TLSClientParameters.setKeyManagers just keeps the reference it is given. A shallow copy per client is a few words of memory and keeps one conduit's array separate from another's. The KeyManager objects themselves are shared. The X509 key managers the JDK factory produces hold the keys and certificate chains read-only, and the JSSE engines use them from many connections anyway, so sharing them between conduits is safe.

Here is an example with path "client.p12", type "PKCS12", password "pw", an https service URL and two-way validation on. Three getClient calls today perform three classpath reads, three KeyStore.load calls and three factory.init calls. With the stored holder, the first call does one of each. The second and third find a match and return clones of the same managers, with no I/O and no decryption.

A second example: after two clients, setSslClientKeyPassword("other") is called. The next getClient compares "other" with the stored "pw", finds no match and loads again. If "other" is wrong, KeyStore.load throws inside the try, the error is logged and null reaches params.setKeyManagers. That is the same as now.

Some cases do not change at all. Missing settings behave as before. A null password still makes loadKeyManagers fail inside the try, on the toCharArray call, so it is caught, logged and returned as null. A null type or path fails in KeyStore.getInstance or in the resource lookup, inside the same try. Plain http addresses and clients without two-way validation never reach getKeyManagers, so nothing is loaded or stored for them.

The one behavioural difference worth naming concerns a key store file replaced on the classpath while the process runs, with identical settings. Today the next client would pick up the new content; with the stored holder it keeps the managers from the first load. Classpath resources are normally fixed for the life of a process, so I accept this. I note it in the comment on the new field so nobody is surprised.

The comment in getClient next to setKeyManagers needs a small update to mention that an earlier load is reused. Its statement about null being passed on stays true. The field comment saying the three settings are read only by getKeyManagers also stays true, since getKeyManagers is still where they are read. No public method, property key or default changes, and the test callers that build plain http echo clients are unaffected.

For tests, three points matter most. A second https client with unchanged settings must receive key managers that are the same instances as the first client's, in a different array. A changed password must lead to a fresh load. A failed load must store nothing, so that fixing the setting makes the next client succeed. Because the helper is private and callers receive the timing proxy rather than the CXF proxy, such a test probably has to run against an https endpoint that requires a client certificate, or reach the conduit through a package-level hook added for testing.

@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -93,6 +94,14 @@
     String sslClientKeyType;
     String sslClientKeyPassword;
     boolean sslClientEnable2wayValidation = false;
+
+    /**
+     * Key managers from the last successful key store load, with the path, type and password they
+     * were built from. Reused by later https clients while those settings are unchanged, so the
+     * key store is not read and parsed again for every client; a key store file replaced on the
+     * classpath with identical settings is therefore not picked up.
+     */
+    private volatile LoadedKeyManagers loadedKeyManagers;
 
     String serviceURL;
     TimeLength timeOut = DEFAULT_TIME_OUT;
@@ -170,7 +179,8 @@
                 params.setTrustManagers(new javax.net.ssl.TrustManager[]{new SelfSignedX509TrustManager()});
             }
             if (this.sslClientEnable2wayValidation) {
-                // getKeyManagers returns null on any load error, and that null is passed on here.
+                // getKeyManagers reuses the key store loaded for an earlier client while its settings
+                // are unchanged; it returns null on any load error, and that null is passed on here.
                 params.setKeyManagers(getKeyManagers());
             }
             conduit.setTlsClientParameters(params);
@@ -181,21 +191,43 @@
     }
 
     /**
-     * Loads the key store from the classpath using the configured type and password, with the same
+     * Returns key managers for the configured key store, reusing the ones built for an earlier
+     * client while path, type and password are unchanged. A failed load is not kept: it is logged,
+     * null is returned, and the next client tries again.
+     */
+    private KeyManager[] getKeyManagers()  {
+        String keyPath = this.sslClientKeyPath;
+        String keyType = this.sslClientKeyType;
+        String keyPassword = this.sslClientKeyPassword;
+        LoadedKeyManagers loaded = this.loadedKeyManagers;
+        if (loaded == null || !loaded.matches(keyPath, keyType, keyPassword)) {
+            KeyManager[] keyManagers = loadKeyManagers(keyPath, keyType, keyPassword);
+            if (keyManagers == null) {
+                return null;
+            }
+            loaded = new LoadedKeyManagers(keyPath, keyType, keyPassword, keyManagers);
+            this.loadedKeyManagers = loaded;
+        }
+        // Each client gets its own array; the key managers in it are shared.
+        return loaded.keyManagers.clone();
+    }
+
+    /**
+     * Loads the key store from the classpath using the given type and password, with the same
      * password used for store and keys. Any exception while loading, including one caused by an
      * unset path, type or password, is logged and null is returned.
      */
-    private KeyManager[] getKeyManagers()  {
+    private KeyManager[] loadKeyManagers(String keyPath, String keyType, String keyPassword)  {
         KeyManager[] keyManagers = null;
         try {
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            ClasspathResource keyStoreResource = new ClasspathResource(this.sslClientKeyPath);
+            ClasspathResource keyStoreResource = new ClasspathResource(keyPath);
 
             // The whole resource is read into memory and wrapped, so the stream needs no closing.
             InputStream is = new ByteArrayInputStream(keyStoreResource.getBytes());
-            KeyStore keyStore = KeyStore.getInstance(this.sslClientKeyType);
-            keyStore.load(is, sslClientKeyPassword.toCharArray());
-            factory.init(keyStore, this.sslClientKeyPassword.toCharArray());
+            KeyStore keyStore = KeyStore.getInstance(keyType);
+            keyStore.load(is, keyPassword.toCharArray());
+            factory.init(keyStore, keyPassword.toCharArray());
             keyManagers = factory.getKeyManagers();
         } catch (Exception e) {
             logger.log(WebService.class, "Error", e);
@@ -421,4 +453,27 @@
             this.sslClientEnable2wayValidation = sslClientEnable2wayValidation;
         }
     }
+
+    /**
+     * Key managers together with the key store settings they were loaded from.
+     */
+    private static final class LoadedKeyManagers {
+        final String keyPath;
+        final String keyType;
+        final String keyPassword;
+        final KeyManager[] keyManagers;
+
+        LoadedKeyManagers(String keyPath, String keyType, String keyPassword, KeyManager[] keyManagers) {
+            this.keyPath = keyPath;
+            this.keyType = keyType;
+            this.keyPassword = keyPassword;
+            this.keyManagers = keyManagers;
+        }
+
+        boolean matches(String keyPath, String keyType, String keyPassword) {
+            return Objects.equals(this.keyPath, keyPath)
+                    && Objects.equals(this.keyType, keyType)
+                    && Objects.equals(this.keyPassword, keyPassword);
+        }
+    }
 }
